The lower grid of the channel editor can only take a returning channel at its end. When a channel goes back from the chosen grid, it always lands after everything else rather than where it used to stand. Callers need a way to put a channel back at a given position in this grid. While the footer is hidden during the return animation, the cell left blank should be the newly placed one, not simply the last cell. The checked cell must keep pointing at the same channel. Appending at the end must behave exactly as it does now.

Today `addChannel(ChannelInfo)` clears the channel's selected flag, appends it with `this.channels.add(channel)`, reloads the icon map and redraws. No other method of the adapter puts a channel into this grid, though callers can also reach the list through the public `channels` field. So a channel that leaves the chosen grid always reappears at the end, whatever its earlier place was. The Activity probably hides the footer with `setShowFooter(false)` and then calls `addChannel(info)` while a cell flies from the upper grid to the lower one. That explains why `getView` blanks `position == this.channels.size() - 1` while `!this.showFooter`: the empty slot is the landing spot of the animated cell, and with append-only insertion that slot is always the last one.

The wanted feature is an overload that takes a position. The blank-cell rule is where it gets tricky. If a channel is inserted at index 1 while the footer is hidden, the landing spot is index 1. Blanking the last cell would hide a channel that is really there and show the incoming one early. So the footer rule has to follow the inserted cell, not the end of the list.

I keep one new private field, `incomingPosition`, where -1 means "the last cell". A small helper, `footerPosition()`, returns `incomingPosition` when it lies inside the list and `size - 1` otherwise. `getView` then compares against that helper instead of against `this.channels.size() - 1`. I prefer this to dropping the footer flag in favour of a per-insert blank flag like `pendingRefresh`. The footer cell stays blank on every draw until the caller shows the footer again, and the comment in `getView` says so. A one-shot flag would change that timing for existing callers.

The new `addChannel(int position, ChannelInfo channel)` clamps the position into the range 0 to `size`, so a position that is too big or negative goes to the nearest end instead of throwing from `List.add`. It clears the selected flag as before and inserts the channel. It then shifts `checkedPosition` by one when that index is at or after the insert point, so the checked cell still refers to the same channel. It shifts `movedPosition` the same way while `pendingRefresh` is set, so a move still waiting to be drawn stays blank on the right cell. Finally it records `incomingPosition`, reloads the icons and redraws. The old single-argument `addChannel` becomes a call to the new one with `this.channels.size()`, and its comment notes that the channel goes to the end.

The append case must not change, so I check it. With append, position equals the old size. `checkedPosition` is either -1 or less than the old size, so the `>=` test never fires. A pending `movedPosition` is likewise below the old size. `incomingPosition` becomes the old size, which is the new last index, so `footerPosition()` gives exactly `size - 1`, as today. The selected flag, the icon reload and the redraw happen in the same order as before.

`incomingPosition` also has to stay correct while the footer is hidden and the list changes in other ways. `moveItem` never changes the size and does not touch `incomingPosition`. Under append-only use the value is still the last index after a move. `removeSelected` does change the size. When the removed index equals `incomingPosition` I reset it to -1, which means last. When the removed index is smaller I decrement it. In both append-only cases the result is the new last index, the same cell that `channels.size() - 1` gives today. `removeSelected` still throws when nothing is checked, because `List.remove(-1)` fails before any of this bookkeeping runs, so its documented precondition is unchanged.

`setShowFooter(true)` resets `incomingPosition` to -1, so an insert from an earlier animation cannot leak into the next one. `setShowFooter` still does not redraw, so the summary at the top of the file stays true. Its description of blank cells does need mending: "the last cell while the footer is hidden" becomes the inserted cell, which is the last cell unless a channel was placed at a position.

A worked example with a position: the grid holds [A, B, C], B is checked (`checkedPosition` 1) and the footer is hidden. Today a returning X can only be appended. That gives [A, B, C, X], with cell 1 blank because it is checked and cell 3 blank as the footer. With the new overload, `addChannel(1, X)` gives [A, X, B, C]. `checkedPosition` moves to 2, so B is still the blank checked cell, and `incomingPosition` is 1, so X's cell is the blank landing spot. A and C are drawn normally.

A second example covers clamping. On [A, B], `addChannel(7, X)` inserts at 2 and gives [A, B, X] with `incomingPosition` 2, exactly like `addChannel(X)`. `addChannel(-3, X)` inserts at 0 and gives [X, A, B]. A checked index of 0 becomes 1, and while the footer is hidden cell 0 is blank.

One edge case is an empty or cleared list. `footerPosition()` then returns -1, and no cell has that position, as `size - 1` would already be today. Another is an `incomingPosition` that has run past the end because of some sequence I have not thought of. The bounds check in the helper falls back to the last cell, so the worst case is today's behaviour.

Nothing outside this adapter has to change. The existing calls `addChannel(info)`, `setShowFooter(false)`, `moveItem(...)` and `getChannel(position)` keep their signatures and results. The new field is private and the overload is additive. The icon map needs no change, because `loadIcons` already runs over the whole list after every insert.

Tests should check four things. First, appending with the footer hidden still blanks the last cell and leaves `checkedPosition` alone. Second, inserting before the checked cell moves `checkedPosition` by one and keeps the same `ChannelInfo` there. Third, inserting at a middle position with the footer hidden blanks that position and not the last one. Fourth, out-of-range positions clamp to the ends, and `setShowFooter(true)` followed by `setShowFooter(false)` with no insert falls back to blanking the last cell. It is also worth a case where `removeSelected` removes a cell before the inserted one, to show that the blank slot follows the inserted channel down by one.

@@ -2,9 +2,10 @@
  * Keeps the unchosen channels in a raw list, which callers can also reach through the public
  * channels field, and maps each channel type to a drawable id resolved by name. Every mutator
  * changes the list or the checked index and then redraws, except setShowFooter, which waits for
- * the next redraw. getView builds a new cell each time and fills it from the channel. It then
- * blanks the cell if it is the cell just moved to, the last cell while the footer is hidden, or
- * the checked cell.
+ * the next redraw. A channel can be appended or inserted at a position. getView builds a new cell
+ * each time and fills it from the channel. It then blanks the cell if it is the cell just moved
+ * to, the cell of the channel last added while the footer is hidden (the last cell unless a
+ * channel was inserted at a position), or the checked cell.
  */
 package com.dralelin.news.user.adapter;
 
@@ -42,6 +43,12 @@
     private boolean pendingRefresh = false;
 
     boolean showFooter = true;
+
+    /**
+     * Position of the channel last added, drawn blank while the footer is hidden. -1 means the
+     * last cell. Reset when the footer is shown again.
+     */
+    private int incomingPosition = -1;
 
     /**
      * -1 means no cell is checked.
@@ -90,23 +97,67 @@
     }
 
     /**
-     * A channel coming back from the chosen grid is no longer selected.
+     * A channel coming back from the chosen grid is no longer selected. It goes to the end of the
+     * grid.
      */
     public void addChannel(ChannelInfo channel) {
+        addChannel(this.channels.size(), channel);
+    }
+
+    /**
+     * Like addChannel(ChannelInfo), but puts the channel at position, for example where it stood
+     * before it was chosen. A position below 0 or past the end is taken as the nearest end. The
+     * checked cell and a pending moved cell at or after position shift by one so they still mark
+     * the same channel, and while the footer is hidden the inserted cell is the one drawn blank.
+     */
+    public void addChannel(int position, ChannelInfo channel) {
+        int size = this.channels.size();
+        if (position < 0) {
+            position = 0;
+        } else if (position > size) {
+            position = size;
+        }
         channel.setSelected(false);
-        this.channels.add(channel);
+        this.channels.add(position, channel);
+        if (this.checkedPosition >= position) {
+            this.checkedPosition++;
+        }
+        if (this.pendingRefresh && this.movedPosition >= position) {
+            this.movedPosition++;
+        }
+        this.incomingPosition = position;
         loadIcons(this.context, this.channels);
         notifyDataSetChanged();
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        if (showFooter) {
+            this.incomingPosition = -1;
+        }
+    }
+
+    /**
+     * The cell drawn blank while the footer is hidden: the channel last added, or the last cell
+     * when none has been added since the footer was last shown.
+     */
+    private int footerPosition() {
+        int size = this.channels.size();
+        if (this.incomingPosition >= 0 && this.incomingPosition < size) {
+            return this.incomingPosition;
+        }
+        return size - 1;
     }
 
     public void removeSelected() {
         // Requires a checked cell: with checkedPosition at -1, List.remove(int) throws
         // IndexOutOfBoundsException.
         this.channels.remove(this.checkedPosition);
+        if (this.checkedPosition == this.incomingPosition) {
+            this.incomingPosition = -1;
+        } else if (this.checkedPosition < this.incomingPosition) {
+            this.incomingPosition--;
+        }
         this.checkedPosition = -1;
         notifyDataSetChanged();
     }
@@ -146,7 +197,7 @@
         }
 
         if ((pendingRefresh && position == this.movedPosition)
-                || (!this.showFooter && position == this.channels.size() - 1)
+                || (!this.showFooter && position == footerPosition())
                 || this.checkedPosition == position) {
             holder.channelName.setText("");
             holder.channelLayout.setBackgroundColor(Color.parseColor("#00000000"));
